If injection fails while the statistics fragment is attaching, the fragment is still recorded as injected. The next attach skips injection without a word, so the fragment runs with `dialogHandler` never assigned and the real cause is lost. Attaching to a different activity instead trips over the context wrapper left behind by the failed attempt.

A failed injection should not count as done. The next attach should start clean and try again, and a lasting fault should show up on every attach, including for a subclass that is not `LeagueStatsEventsFragment`. Attaches that succeed must behave as they do now.

The fault is in the order of work inside `injectOnce`. It returns early when `injectionDone` is true, and otherwise sets that flag before it asks `generatedComponent` for anything. The component lookup, the cast to `StatisticsComponentContract`, the cast to `LeagueStatsEventsFragment`, the `FeatureModule` cast and the assignment of `dialogHandler` all come after the flag. If any of them throws, the object already claims to be injected although the one assignment that matters has not happened.

The first failure is loud, because the exception leaves the attach. The trouble is the second attach of the same instance. `injectOnce` sees the flag and returns, and the fragment carries on with `dialogHandler` unassigned. Whatever breaks next breaks in the subclass, at the first use of that member, probably far from the lookup that caused it. The class comment describes the same effect for a foreign subclass: it throws on its first attach, which means later ones slip through.

Take a fragment attached to activity A while the component lookup throws. Under the present lines `injectionDone` is true and `dialogHandler` is unset. Attach it to A again and `injectOnce` returns on its first line, so the attach appears to succeed with nothing injected. Under the new lines the first attempt leaves `injectionDone` false and `injectionInterrupted` true; the second attach clears the leftovers, performs the lookup again, and either assigns `dialogHandler` or throws the real cause once more.

Moving the assignment of `injectionDone` to the end is the heart of the fix, but it is not enough alone. Attaching runs `initComponentContext` before `injectOnce`, so by the time injection fails a wrapper for the current host exists. The comment in `onAttach(Activity)` says the check there fails when a wrapper already exists for another activity. A retry against activity B would therefore be rejected with a complaint about retained fragments, although the fragment was never usefully attached to A. The wrapper from the failed attempt has to go first.

The same reasoning applies to `componentManager`. The holder is created for this fragment, and it probably keeps the component it builds, which in Hilt hangs off the host activity. If the lookup succeeds and a later step throws, a retry on another activity could be handed a component belonging to the old one. I cannot settle from this class alone how much the holder remembers, so building a fresh one after a failed attempt is the choice that does not depend on it.

I considered clearing everything in a catch block inside `injectOnce`. That leaves a gap: the host may still be set after the exception, and a `getContext` call before the next attach would probably build another wrapper for the old host. Clearing at the start of the next attach closes that gap, since whatever accumulated in between is dropped too. It also leaves the original exception untouched, with no rethrow to get wrong.

I also considered clearing whenever `injectionDone` is false, which would need no extra field. But that is equally true of a first, healthy attach, and something may have asked for the context or the component just before it. Dropping those would give a fragment two wrappers or two components where it has one today. A separate `injectionInterrupted` flag, raised when injection starts and lowered when it completes, tells a failed attempt apart from one that has not begun, so a healthy attach discards nothing.

`componentInjected` needs resetting together with the wrapper. Despite its name, it decides whether `getContext` may answer with the wrapper when there is no host context. If it stayed true with the wrapper gone, a call without a host could end up wrapping a null context. Setting it to false puts the fragment back in the state it had before any attach, and the value is worked out again when the next wrapper is made.

Letting `componentManager` go back to null touches `generatedComponent`. Today it checks the field and then reads it again in the return statement, which is safe only while the field never returns to null. Once it can be cleared, another thread could pass the check and then call through null. Reading the field into a local, and returning through that local, removes the second read. The lock and the double check stay, and the clearing takes the same lock.

The discard belongs in both `onAttach` overloads, ahead of the call to super, because the base class may use the context during its own attach. The `Context` overload normally reaches the `Activity` one through super when the host is an activity. That nesting is harmless: the first call lowers `injectionInterrupted`, so the second returns at once. Hosts that are not activities are covered by the `Context` overload alone.

One consequence is intended and deserves stating. A fault that never goes away, such as a subclass failing the cast to `LeagueStatsEventsFragment`, now throws on every attach instead of only the first. `LeagueStatsEventsFragment` does extend this base, so that cast holds for it. The class comment and the comment on `componentManager` both describe the old behaviour and have to be brought into line.

A test should make the component lookup throw once, attach, and expect the exception with `injectionDone` still false. Attaching the same instance again with a working lookup should leave `dialogHandler` set and `injectionDone` true. A variant should use a different activity for the second attach and expect no complaint about the context. A third should attach normally and confirm that a wrapper and holder obtained before injection are the same objects afterwards, which pins down that the discard stays out of the healthy path.

@@ -3,8 +3,9 @@
  * LazyComponentHolder and wraps the host context in an InflaterContextWrapper tied to this
  * fragment. Attaching runs initComponentContext, then injectOnce, which obtains the generated
  * component through StatisticsComponentContract and FeatureModule casts and assigns dialogHandler
- * on the subclass. Because of the cast to LeagueStatsEventsFragment, any other subclass throws on
- * its first attach.
+ * on the subclass. Injection counts as done only after that assignment; if it fails, the next
+ * attach drops what the failed one left behind and injects again. Because of the cast to
+ * LeagueStatsEventsFragment, any other subclass throws on every attach.
  */
 package app.statistics;
 
@@ -28,14 +29,21 @@
 
 public abstract class HiltAbstractFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created at most once under componentLock; volatile so the unlocked null check sees a fully
-     * built holder.
+     * Created under componentLock and kept from then on, unless discardInterruptedAttach clears it
+     * after a failed injection. Volatile so the unlocked null check sees a fully built holder.
+     * Since it can return to null, read it into a local before using it.
      */
     public volatile LazyComponentHolder componentManager;
     public InflaterContextWrapper componentContext;
     public boolean componentInjected;
     public final Object componentLock = new Object();
+    /** True only once injectOnce has run to its end. */
     public boolean injectionDone = false;
+    /**
+     * True from the start of injectOnce until it completes. Still true at the start of an attach,
+     * it means that the previous attempt threw part way.
+     */
+    private boolean injectionInterrupted = false;
 
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -49,25 +57,46 @@
 
     public final void injectOnce() {
         if (injectionDone) return;
-        // Marked done before the lookup, so a failure inside generatedComponent leaves injection
-        // skipped on every later attach.
-        injectionDone = true;
+        // Stays set if anything below throws, which tells the next attach to start clean.
+        injectionInterrupted = true;
         StatisticsComponentContract contract = (StatisticsComponentContract) generatedComponent();
         LeagueStatsEventsFragment dialogHandler = (LeagueStatsEventsFragment) this;
         AppComponent component = ((FeatureModule) contract).component;
         dialogHandler.dialogHandler = AnalyticsBroadcaster.INSTANCE;
+        // Marked done last, so a failure above is retried rather than skipped on a later attach.
+        injectionInterrupted = false;
+        injectionDone = true;
+    }
+
+    /**
+     * Drops the wrapper and the component holder left by an attach whose injection threw. Both may
+     * be bound to the host of that attempt, which need not be the host of the next one. Does
+     * nothing on a first attach or after a successful injection.
+     */
+    private void discardInterruptedAttach() {
+        if (!injectionInterrupted) return;
+        componentContext = null;
+        // Goes with the wrapper: left true, it would let getContext wrap a null host context.
+        componentInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectionInterrupted = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        LazyComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new LazyComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new LazyComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // No effect when onAttach(Context) has already done it on the way here.
+        discardInterruptedAttach();
         super.onAttach(activity);
         // Fails when a wrapper already exists for another activity, since a wrapper bound to the
         // old host would otherwise stay in use.
@@ -101,6 +132,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already ask for the context or reach onAttach(Activity).
+        discardInterruptedAttach();
         super.onAttach(context);
         initComponentContext();
         injectOnce();
